The forced-logout dialog screen handles only the intent it was first created with. If another logout notice reaches the screen while its dialog is still up and the existing instance is reused, the new message is never shown and its logout code is never checked, so a code that should sign the user out can be silently ignored. The dialog is also left open when the screen is torn down, for example on rotation, which leaks its window.

Wanted: a reused screen shows the newest notice and applies that notice's logout rule. Teardown closes the dialog cleanly without finishing the screen a second time.

Today `initView` builds the dialog into a local variable, shows it, attaches a dismiss listener that calls `finish()`, and then reads the `code` extra from `getIntent()`. For 4 or 6 it calls `UserModel.loginOut()` if the user is logged in. All of this happens once, at creation. The class does not override `onNewIntent`. If a later launch reuses this instance, which happens with a single-top launch while the screen is on top, the new intent's `message` and `code` are dropped. Because the dialog is only a local, nothing else in the class can reach it afterwards.

Take two notices back to back. The first has code 1 and the message "A". The second has code 4 and the message "B", and it arrives while the dialog still shows "A". Today the dialog keeps saying "A" and `loginOut()` never runs for the code 4 notice. Only the creation path ever looked at `code`, and it saw 1. With the change, the reused instance shows "B" and runs the same code 4 or 6 check on the new intent, so the user is logged out as the second notice requires.

The first step is to keep the dialog in a field, `logoutDialog`, instead of a local. This also ends the awkward shadowing in which the local `dialog`, the click listener's `dialog` parameter and the dismiss listener's `dialog` parameter all share one name. The logout rule moves into a private helper, `handleLogoutCode(Intent)`. It reads `code` once into a local rather than calling `getIntExtra` twice, and it is called from `initView` with `getIntent()` and from `onNewIntent` with the new intent. The rule itself stays as it is: a missing code defaults to -1, only 4 or 6 trigger the logout, the `isLogin()` guard remains, and the logout still happens as the notice arrives, not when the user confirms.

In `onNewIntent` I call super, then `setIntent(intent)` so later reads of `getIntent()` see the newest notice. If the new intent carries a message, I pass it to the live dialog with `setMessage`. I skip a null message so a notice without text does not blank out the one already shown. I do not re-show the dialog there. If it is no longer showing, its dismiss listener has already called `finish()`, and popping it up again on a finishing activity would be wrong. One limitation is worth knowing: the platform dialog decides whether its message view is visible when it is first built. So the update is visible only when the first notice had a message, which is the normal case because every launcher is expected to pass one.

I considered building a fresh dialog per intent instead of updating the existing one. That would stack dialogs, or force dismissing the old one, and dismissing runs the listener that finishes the activity. Updating the single dialog in place avoids both problems and keeps the one-dialog-per-screen shape.

For teardown I add `onDestroy`. It first clears the dismiss listener, then dismisses the dialog if it is showing, then calls super. The order matters. During a configuration change the activity is destroyed and recreated. If dismissing from `onDestroy` ran the existing listener, `finish()` would be called on an instance being recreated, and the recreated screen could be closed along with it. With the listener cleared, the dismissal just releases the window and the recreated instance builds its own dialog in `initView`. The logout check runs again there, but `isLogin()` already makes a repeat call harmless. The comment about registering the listener after `show()` stays true and stays in place.

The button behaviour does not change. It still finishes every tracked activity and reopens `MainActivity` with single-top. Back-key handling, the non-cancelable settings and the layout are untouched too. Tests already expect the dialog host for a forced logout to be this activity, so the class name and its extras contract stay the same.

A test should pin down three things. Delivering a second intent with code 6 to an instance created with code 1 must log out a logged-in user. The dialog's message must follow the newer intent's `message`. Destroying the activity while the dialog is showing must leave no dialog attached and must not finish the activity through the dismiss listener.

@@ -18,11 +18,13 @@
 
 public class LoginOutDialogActivity extends BaseActivity {
 
+    private AlertDialog logoutDialog;
+
     @Override
     public void initView() {
         titleBar.setVisibility(View.GONE);
         loadingLayout.setStatus(0);
-        AlertDialog dialog = new AlertDialog.Builder(context, 3).setMessage(getIntent().getStringExtra("message")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        logoutDialog = new AlertDialog.Builder(context, 3).setMessage(getIntent().getStringExtra("message")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCollector.finishAll();
@@ -30,25 +32,29 @@
 
             }
         }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
         // Registered after show() but still in time, since dismissal only happens later; closing
         // the dialog by any route also finishes this host activity.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
-        // A missing 'code' defaults to -1 and never triggers logout; the logout runs before the
-        // user presses the button, not on confirmation.
-        if (getIntent().getIntExtra("code", -1) == 4 || getIntent().getIntExtra("code", -1) == 6) {
+        handleLogoutCode(getIntent());
+    }
+
+    // A missing 'code' defaults to -1 and never triggers logout; the logout runs before the
+    // user presses the button, not on confirmation.
+    private void handleLogoutCode(Intent intent) {
+        int code = intent.getIntExtra("code", -1);
+        if (code == 4 || code == 6) {
             if (UserModel.isLogin()) {
                 UserModel.loginOut();
             }
         }
-
     }
 
     @Override
@@ -69,4 +75,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later notice reusing this instance replaces the text shown and gets its own logout check.
+        if (logoutDialog != null) {
+            String message = intent.getStringExtra("message");
+            if (message != null) {
+                logoutDialog.setMessage(message);
+            }
+        }
+        handleLogoutCode(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            // Drop the listener first: a dismissal caused by teardown must not call finish() again.
+            logoutDialog.setOnDismissListener(null);
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
